The font-size test can fail, or pass, for reasons unrelated to the path it claims to check. It takes whatever dialog was shown last without confirming that tapping the font-size entry opened one, so a missing or stale dialog surfaces as a bare exception or as a click on the wrong list. It measures a "normal" baseline without confirming that Large is not already stored. It also leaves every reading screen it builds running. The test should fail clearly at the step that breaks, and its two measurements should not interfere with each other.

The test builds MainActivity and takes a baseline verse size from a freshly built ReadingActivity. It then opens Settings through the drawer, clicks list position 0 and then position 2 in whichever dialog `ShadowDialog.getLatestDialog()` returns. It finishes by asserting that the stored size is Large and that a second ReadingActivity shows larger text. The weak spots lie between these steps, where the test assumes things it never checks.

The dialog lookup is the worst. `ShadowDialog.getLatestDialog()` returns the most recent dialog in the whole test, not one tied to the click. Suppose the font-size entry stops opening its list and nothing was shown earlier. Then the call returns null, and `sizes.getListView()` throws a NullPointerException that says nothing about settings. Suppose instead that MainActivity had shown a dialog of its own earlier. Then the test casts that stale dialog to AlertDialog, which may throw ClassCastException, or clicks position 2 of an unrelated list. I want to record the latest dialog before the click and the latest after it. The test should then assert that the second one exists and is a different object. It should also check that it is an AlertDialog and that it is showing, and only then click Large. I keep both captures typed as Object so that I need no extra import for the base dialog class. The instanceof check gives a clear failure message instead of a cast error.

I could compare the dialog's list adapter against expected labels instead. That would pin down the text resources, though, and the existing comment already leaves the Large check to the stored ContentSizes value. Identity and visibility are enough to prove that the click produced the list we click in.

The baseline has a similar gap. `normalSize` is only a normal size if the stored preference is not already Large. `PreferencesManager.getInstance` looks like a singleton and may outlive a single test. If Large were somehow left stored, both measurements would give the same pixel value, say 48.0 and 48.0. Then `assertTrue(48.0 > 48.0)` fails with no hint about the cause. A precondition, `assertNotEquals(ContentSizes.Large, ...getContentSize())`, placed right after MainActivity is set up, names the real problem instead. I use `assertNotEquals` rather than comparing against a Normal constant because Large is the only value the test already relies on. I don't want to assume the name of the default value.

`verseTextSize()` calls `setup()` and keeps only the activity, so its ActivityController is lost and the screen stays resumed for the rest of the test. Two reading screens for book 01, chapter 1, then exist at once when the second is measured, and the first is still resumed while the preference changes. If ReadingActivity probably listens for preference changes or holds shared state, the first screen could affect the second measurement. I keep the controller, measure inside a try, and run `pause().stop().destroy()` in a finally block so the screen goes away even if the measurement throws. While I am there, I assert that `R.id.bible_verse_text` was found, with a message. A layout change would otherwise show up as a NullPointerException on `getTextSize()`.

This needs imports for `ActivityController` from Robolectric's android.controller package, and for `assertNotEquals`, `assertNotNull` and `assertNotSame` from JUnit's Assert. All of these come from libraries the file already uses. No existing assertion is loosened. The final checks on `getContentSize()` and on `verseTextSize() > normalSize` stay as they are, and so do the request-code check and both position clicks.

Two examples show the effect. First, the font-size entry shows nothing and no earlier dialog exists. Today the test dies with a NullPointerException inside the test body. Afterwards, `assertNotNull` fails with the message that no dialog was opened for the font-size entry. Second, Large is already stored. Today the run reaches the last line and fails on a comparison of equal sizes. Afterwards, it stops at the precondition before Settings is even opened.

I considered asserting that the size list closes after Large is picked. Whether it does depends on how SettingsActivity builds the dialog. A single-choice list probably stays open unless the code dismisses it, so that check would encode a guess and I leave it out. The file's header comment still describes the flow correctly, so it needs no change.

@@ -22,12 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
     {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        // The baseline is only a normal size if Large is not already stored.
+        assertNotEquals(ContentSizes.Large, PreferencesManager.getInstance(main).getContentSize());
         float normalSize = verseTextSize();
 
         ((NavigationView) main.findViewById(R.id.main_navigation_view)).getMenu()
@@ -54,10 +60,17 @@
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1, opened.requestCode);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup().get();
+        Object previous = ShadowDialog.getLatestDialog();
         // With a null view, only the position matters here: 0 is the font-size entry.
         settings.getListView().performItemClick(null, 0, 0); // Font size
         idle();
-        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The font-size click must open a dialog of its own; an earlier one would be clicked blindly.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for the font-size entry", latest);
+        assertNotSame(previous, latest);
+        assertTrue("the font-size entry did not open a size list", latest instanceof AlertDialog);
+        AlertDialog sizes = (AlertDialog) latest;
+        assertTrue(sizes.isShowing());
         // Position 2 in the size list is Large, as the stored ContentSizes value then confirms.
         sizes.getListView().performItemClick(null, 2, 2); // Large
         idle();
@@ -71,10 +84,21 @@
     {
         // The intent names no component because buildActivity supplies the class.
         Intent intent = new Intent().putExtra("book_id", "01").putExtra("chapter", 1);
-        ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class, intent).setup().get();
+        ActivityController<ReadingActivity> controller =
+                Robolectric.buildActivity(ReadingActivity.class, intent).setup();
         idle();
-        // Returns the size in pixels of the first bible_verse_text view found in the layout.
-        return ((TextView) reading.findViewById(R.id.bible_verse_text)).getTextSize();
+        try
+        {
+            // Returns the size in pixels of the first bible_verse_text view found in the layout.
+            TextView verse = (TextView) controller.get().findViewById(R.id.bible_verse_text);
+            assertNotNull("no bible_verse_text view in the reading screen", verse);
+            return verse.getTextSize();
+        }
+        finally
+        {
+            // A reading screen left resumed would still be around when the next one is measured.
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void idle()
